Every byte setting on the device bean reads back signed. A battery count of 200 comes back as -56, an auto-start time of 130 as -126, and a temperature threshold above 127 turns negative. The screens show these values as they come, so the settings page can display "-56" cells or "-126s", and a volume seek bar can be handed a negative progress. Callers need a supported way to read every byte setting as its unsigned value from 0 to 255. The existing signed getters, the setters and the logged text must stay exactly as they are.

The class keeps fifteen settings as byte fields: mainMode, slaveMode, lightMode, batteryType, batteryCount, the five volume and sound bytes, turnto, autoStartTime, sensitivity, direction and highTemperatureNum. Each has a getter that returns the byte unchanged. The field comment and the javadoc on getAutoStartTime and getBatteryCount already warn about the consequence. A value above 127 that arrives from the device comes back negative, and the only advice offered is to mask with 0xFF at the call site.

That advice is not being followed. The settings screen builds its text straight from these getters. The cell count is shown with "" plus getBatteryCount(), the trickle time with getAutoStartTime() plus "s", and the temperature with getHighTemperatureNum() plus a degree sign. getBrakeVol() goes directly into a seek bar's setProgress. For any stored byte at or above 0x80, every one of these shows a negative number. The mask is simple, but it has to be remembered at each of roughly fifteen read sites. The bean is the one place that knows these fields hold raw device bytes, so it should offer the unsigned reading itself.

Take the documented example. After setBatteryCount((byte) 0xC8), getBatteryCount() returns -56, and the count label reads "-56". With the new accessor, getBatteryCountUnsigned() returns 200. Similarly, after setAutoStartTime((byte) 130), getAutoStartTime() returns -126. getAutoStartTimeUnsigned() returns 130, and a caller that switches over would print "130s" rather than "-126s".

The first fix that comes to mind is to change the existing getters to return int masked with 0xFF. That breaks source compatibility. Some callers pass these values into helpers such as cellModeToText, balanceModeToText and chemistryToText, and those probably take a byte parameter, so an int would no longer compile there. It would also silently change what every other caller receives, and the brief is to leave today's results alone. Changing the field types to int is worse still. The setters take byte and are fed from the Bluetooth layer, and toString would start printing different numbers in the log.

So I keep the signed getters and add an unsigned int getter beside each byte field, named after the signed one with an Unsigned suffix. The name is predictable from the signed getter, sorts next to it, and makes the difference obvious at the call site. All of them go through one private static helper, unsigned(byte), which returns value & 0xFF. The masking then lives in exactly one expression instead of fifteen.

For placement, I put the unsigned readers for autoStartTime and batteryCount directly after their signed getters. Those two getters already carry javadoc about signedness, and that javadoc should now point to the alternative instead of telling callers to mask by hand. The comment on getBatteryCount currently says "getBatteryCount() & 0xFF turns that back into 200". I reword it to name the new getter, which returns that 200. The comment on getAutoStartTime gains a pointer to its unsigned counterpart. I also place the temperature threshold's unsigned getter right after getHighTemperatureNum, because that value feeds a displayed reading. The remaining twelve go in one run after getWhistlingVol, where the signed byte getters end, in the same alphabetical order the signed ones follow. The helper sits after getRemoteControlInputError, just before toString, away from the public accessors.

The field comment also needs mending. It currently ends with "mask with 0xFF where the unsigned value is wanted", which would keep sending readers to the manual mask. I keep its first half, which says that 200 is stored and returned as -56 and that toString prints -56. Both statements remain true. I then replace the masking advice with a note that each byte field has an Unsigned getter returning the same bits as an int from 0 to 255.

toString is deliberately left alone. It still concatenates the raw byte fields, so a log line still shows batteryCount=-56. Changing it would alter a format someone may be grepping logs for, and the task does not ask for it. Likewise, none of the setters change. They still store whatever byte they are given, without range checks, so nothing the Bluetooth service writes today is treated differently.

The mapping has a few edge cases worth stating. Zero and every value up to 127 come back unchanged, so 0 gives 0 and 127 gives 127. The boundary byte -128, which is 0x80, becomes 128, and -1, which is 0xFF, becomes 255. The result is therefore always between 0 and 255 inclusive. A freshly constructed bean has all byte fields at 0, so every unsigned getter returns 0 until something is set. That matches the signed getters.

The light-state array is a different matter and I leave it out. Its elements are bytes too, but the getter hands out the live array. The service writes into index 11 of it directly, and the setter accepts any length or null. An unsigned per-element reader would need its own decisions about bounds and null, which belong to a separate change. The booleans and the two strings have no signedness question at all.

The callers on the settings screen should move to the new getters for anything they display or feed to a seek bar. That lives in other classes and can follow separately. Until then they keep getting exactly the signed bytes they get today, so nothing regresses in the meantime.

A test should pin down several things. After setting (byte) 0xC8 as the battery count, getBatteryCount() still returns -56 and getBatteryCountUnsigned() returns 200. After setting (byte) -1 as the whistling volume, the unsigned reader returns 255. Setting (byte) 0x80 should give 128, and setting 127 should give 127. A new instance should return 0 from every unsigned getter. toString should still print the signed value, for example batteryCount=-56 after the 0xC8 case. Ideally the test walks all fifteen setter and unsigned-getter pairs with the same 0xC8 byte. That catches any accessor wired to the wrong field, which is the realistic mistake when writing fifteen near-identical methods.

One more consistency check: the signed javadoc on getAutoStartTime uses 130 as its example, and the unsigned javadoc uses the same number. The two comments then describe the same byte from both sides, -126 in one and 130 in the other, without contradicting each other.

@@ -26,8 +26,9 @@
     private boolean remoteControlInputError;
     private boolean neutral;
     /**
-     * Byte fields are signed: 200 (0xC8) is stored and returned as -56, and toString prints -56;
-     * mask with 0xFF where the unsigned value is wanted.
+     * Byte fields are signed: 200 (0xC8) is stored and returned as -56, and toString prints -56.
+     * Each byte field also has an Unsigned getter, for example getBatteryCountUnsigned(), that
+     * returns the same bits as an int from 0 to 255 for display and arithmetic.
      */
     private byte mainMode;
     private byte slaveMode;
@@ -174,24 +175,40 @@
     }
 
     /**
-     * Signed like the other byte getters: a byte cast from 130 reads back here as -126.
+     * Signed like the other byte getters: a byte cast from 130 reads back here as -126; use
+     * getAutoStartTimeUnsigned() to get 130.
      */
     public byte getAutoStartTime() {
         return autoStartTime;
     }
 
+    /**
+     * The auto-start time as an unsigned value from 0 to 255: a byte cast from 130 reads back here
+     * as 130.
+     */
+    public int getAutoStartTimeUnsigned() {
+        return unsigned(autoStartTime);
+    }
+
     public void setShiftingVol(byte shiftingVol) {
         this.shiftingVol = shiftingVol;
     }
 
     /**
-     * Returns the byte as stored, for example -56 when 0xC8 was set; getBatteryCount() & 0xFF
-     * turns that back into 200.
+     * Returns the byte as stored, for example -56 when 0xC8 was set; getBatteryCountUnsigned()
+     * returns that same value as 200.
      */
     public byte getBatteryCount() {
         return batteryCount;
     }
 
+    /**
+     * The battery count as an unsigned value from 0 to 255, for example 200 when 0xC8 was set.
+     */
+    public int getBatteryCountUnsigned() {
+        return unsigned(batteryCount);
+    }
+
     public void setSlaveMode(byte slaveMode) {
         this.slaveMode = slaveMode;
     }
@@ -252,6 +269,14 @@
         return highTemperatureNum;
     }
 
+    /**
+     * The high-temperature threshold as an unsigned value from 0 to 255, so thresholds above 127
+     * do not read back negative.
+     */
+    public int getHighTemperatureNumUnsigned() {
+        return unsigned(highTemperatureNum);
+    }
+
     public byte getLightMode() {
         return lightMode;
     }
@@ -291,6 +316,58 @@
         return whistlingVol;
     }
 
+    /*
+     * Unsigned counterparts of the byte getters above: each returns the stored byte as an int from
+     * 0 to 255 and leaves the signed getter and the field untouched.
+     */
+    public int getBatteryTypeUnsigned() {
+        return unsigned(batteryType);
+    }
+
+    public int getBrakeSoundUnsigned() {
+        return unsigned(brakeSound);
+    }
+
+    public int getBrakeVolUnsigned() {
+        return unsigned(brakeVol);
+    }
+
+    public int getDirectionUnsigned() {
+        return unsigned(direction);
+    }
+
+    public int getLightModeUnsigned() {
+        return unsigned(lightMode);
+    }
+
+    public int getMainModeUnsigned() {
+        return unsigned(mainMode);
+    }
+
+    public int getSensitivityUnsigned() {
+        return unsigned(sensitivity);
+    }
+
+    public int getShiftingVolUnsigned() {
+        return unsigned(shiftingVol);
+    }
+
+    public int getSlaveModeUnsigned() {
+        return unsigned(slaveMode);
+    }
+
+    public int getTurnVolUnsigned() {
+        return unsigned(turnVol);
+    }
+
+    public int getTurntoUnsigned() {
+        return unsigned(turnto);
+    }
+
+    public int getWhistlingVolUnsigned() {
+        return unsigned(whistlingVol);
+    }
+
     public boolean getAutoStart() {
         return autoStart;
     }
@@ -321,6 +398,14 @@
 
     public boolean getRemoteControlInputError() {
         return remoteControlInputError;
+    }
+
+    /**
+     * Widens a stored byte to its unsigned value from 0 to 255, so -56 becomes 200 and -1 becomes
+     * 255; bytes from 0 to 127 come back unchanged.
+     */
+    private static int unsigned(byte value) {
+        return value & 0xFF;
     }
 
     @Override
